The edit-profile screen loses work whenever the system recreates it. Rotating the device, or the system reclaiming the screen while the camera, gallery or cropper is open, discards the camera output path, a pending crop, a removed avatar and every unsaved field. The camera result can then crash the screen because its file path is gone. A crop delivered after recreation is previewed and then covered by the server image once the profile reloads. The screen should come back as the user left it, with pending avatar changes and form edits still in place.

Today nothing in this activity survives recreation. onCreate always starts a fresh GetProfileTask, and every piece of in-progress state lives in plain fields. These are lastTakenImagePath, croppedImagePath, hasImage and the profile object that the birth-date and gender handlers write into. No onSaveInstanceState exists, so a configuration change or process death resets all of them to their defaults.

The worst case is the camera. takeNewImage stores the output file in lastTakenImagePath and starts the camera. The camera branch of onActivityResult later builds new File(lastTakenImagePath) to feed the cropper. If the system killed this activity while the camera was in front, the field is null when the result arrives, and new File with a null path throws a NullPointerException, so taking a photo crashes the screen. The gallery and crop branches do not crash, but they lose what the user did.

The second visible problem is ordering. When the activity comes back after a rotation, onCreate starts GetProfileTask and the crop result is delivered right after. The crop branch sets croppedImagePath and loads the crop into imgAvatar. GetProfileTask then finishes and onProfileReceived unconditionally loads result.getImage() into the same view. The user sees the old avatar, yet submit still uploads the crop because croppedImagePath is still set. The preview and what is sent disagree.

The third is the form. Android restores EditText contents by itself, but onProfileReceived then calls setText with the server values, so typed names, email and national code are overwritten. The picked birth date and gender live only in profile and in the two labels, and the reload replaces both. Example: the user picks 1370/5/12, so profile gets that day's epoch millis and the label reads "1370/5/12". They rotate the phone. Today the label goes back to the server's date, or to the layout text if the server date is 0, and profile.getBirth_date() is the server value again. After the change, the saved millis and the saved label text are laid over the reloaded profile, so the label reads "1370/5/12" and a submit sends the picked date.

My approach is to save a small, explicit bundle in onSaveInstanceState and read it back in two stages. The image paths and a new avatarRemoved flag are restored in onCreate right away. A camera or crop result can be delivered before the profile has loaded again, and onActivityResult needs those paths at that moment. The form values cannot be applied in onCreate, because onProfileReceived would overwrite them. So the whole saved bundle is kept in a restoredState field. Once GetProfileTask has filled the form from the server, its values are laid on top and the field is cleared.

I considered keeping the whole ProfileResponse in the bundle and skipping the reload. Nothing here shows that ProfileResponse is Parcelable or Serializable, and I do not want to change the model for this. The reload is also useful, because it refreshes the link that the upload needs. Saving only the fields the user can edit is the narrowest option that still restores the screen. That means the four text fields, the birth-date millis with its label text, and the sex value with its label text. I save the label texts rather than recompute them so the labels read exactly as the user left them, including the layout default when nothing was picked.

Form values are saved only when profile is non-null. Before the load finishes, the fields hold the layout's defaults and profile has no birth date or sex to read. There is one more case. The activity can be recreated a second time while the first reload is still running. Then profile is null but restoredState still holds unapplied values. Dropping them there would lose the edits after all, so in that case I copy the form keys from restoredState into the new bundle through a small static helper.

Removing the avatar needs its own flag. The remove branch sets hasImage to 0, nulls the profile image and clears any crop. The reloaded profile would bring the server image and hasImage 1 back. I record avatarRemoved in that branch. When onProfileReceived sees it, it sets hasImage to 0 and profile.setImage(null) again and previews an empty load, as the remove branch does. If a crop was made after the removal, croppedImagePath is also set. The removal is applied first and the crop preview then takes over, which mirrors the order the user did them in. The upload later sets hasImage to 1 as it does today.

For the preview I compute the avatar to show instead of always loading result.getImage(). It is the server image by default, an empty string when the avatar was removed, and the crop when one is pending. The crop check needs no restoredState, so it also fixes the race above. A crop delivered while the first GetProfileTask is running is no longer covered. On a normal first start croppedImagePath is null, so the server image loads exactly as before.

A restored crop path may point to a file that no longer exists, for example after the cache was cleared while the process was dead. Such a path could be neither previewed nor uploaded. So onCreate drops a restored croppedImagePath whose file is missing, and the screen falls back to the loaded image. I do not do the same for lastTakenImagePath. That file is created empty before the camera starts and is only read after the camera returns.

Some things stay as they are. hasImage is still first derived from the loaded image with the same null-or-empty test, and the edit, upload and submit paths are unchanged. The cursor placement after the first name moves below the restore block, so it lands after the name actually shown. compressedImagePath is not saved. It is set immediately before UploadImageTask starts and means nothing once the activity is gone. The keys are private to this class and live only in the instance-state bundle, so no stored format or server request changes. SettingsActivity still starts this screen for a result and gets RESULT_OK after a successful edit, as it does now.

Comments need small updates. The header gains a sentence about recreation. The hasImage note mentions the restored removal, the path note says which paths survive, the remove branch says the removal is remembered, and the GetProfileTask note says it lays restored values over the response. The existing remark that profile is assigned only in GetProfileTask remains true.

A test, probably in the Robolectric style the existing test uses, should pin down four things. First, a camera result delivered to a recreated activity crops the saved file rather than crashing. Second, after recreation with a pending crop, the avatar and the later upload both use the crop even when GetProfileTask finishes last. Third, typed names and a picked birth date and gender survive recreation and reach editProfile. Fourth, a removal made before recreation still sends hasImage 0.

@@ -5,7 +5,9 @@
  * cropped avatar and runs UploadImageTask, which chains into EditProfileTask. Avatar changes pass
  * through AvatarDialog, a storage permission request, the gallery or camera, and a square crop
  * whose path is kept in croppedImagePath. The three tasks share profile, hasImage and the image
- * path fields with the click handlers.
+ * path fields with the click handlers. When the activity is recreated, for example after the
+ * system reclaimed it while the camera or cropper was in front, the pending image paths, a removed
+ * avatar and the unsaved form values are saved and laid back over the freshly loaded profile.
  */
 package com.evberex.yuk.modules.settings;
 
@@ -68,6 +70,23 @@
     private final int INTENT_GALLERY_KITKAT = 2;
     private final int INTENT_CAMERA = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pending avatar files, the removal flag and the
+     * user's unsaved form values. STATE_FORM_SAVED marks that the form values are present.
+     */
+    private static final String STATE_LAST_TAKEN_IMAGE_PATH = "state_last_taken_image_path";
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+    private static final String STATE_AVATAR_REMOVED = "state_avatar_removed";
+    private static final String STATE_FORM_SAVED = "state_form_saved";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_NAT_CODE = "state_nat_code";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_BIRTH_DATE_LABEL = "state_birth_date_label";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+
     private CircularImageView imgAvatar;
     private IranSansEditText edtFirstName, edtLastName, edtEmail, edtNatCode;
     private IranSansTextView txtBirthDate, txtGender;
@@ -82,7 +101,8 @@
 
     /**
      * 1 when the profile has an image and 0 when not. It is set from the loaded image, set to 1
-     * after an upload and to 0 when the user removes the avatar, then sent with the edit request.
+     * after an upload and to 0 when the user removes the avatar or such a removal is applied again
+     * after recreation, then sent with the edit request.
      */
     private int hasImage;
 
@@ -91,9 +111,22 @@
     /**
      * lastTakenImagePath holds the camera output file until its result arrives. croppedImagePath
      * holds the pending cropped avatar, and compressedImagePath the file that UploadImageTask
-     * sends.
+     * sends. The first two are kept across recreation; compressedImagePath is set right before an
+     * upload starts and is not.
      */
     private String lastTakenImagePath, croppedImagePath, compressedImagePath;
+
+    /**
+     * True once the user removes the avatar. Kept across recreation so the removal can be applied
+     * again to the freshly loaded profile.
+     */
+    private boolean avatarRemoved;
+
+    /**
+     * The state the activity was recreated from, or null on a fresh start. GetProfileTask lays the
+     * form values in it over the loaded profile and then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Asks for storage write permission, then opens an image picker whose request code tells
@@ -228,8 +261,10 @@
                             case R.id.avatar_btn_remove:
                                 // Removing clears the image flag, the profile image and any
                                 // pending crop. A later submit then skips the upload and sends
-                                // hasImage 0.
+                                // hasImage 0. The removal is remembered so a recreated screen
+                                // applies it again.
                                 hasImage = 0;
+                                avatarRemoved = true;
 
                                 profile.setImage(null);
                                 croppedImagePath = null;
@@ -341,7 +376,67 @@
 
         setupView();
 
+        // A recreated screen gets back its pending avatar files and remembered removal at once,
+        // because a camera or crop result can be delivered before the profile has loaded again.
+        // The form values wait in restoredState until GetProfileTask has filled the form.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            lastTakenImagePath = savedInstanceState.getString(STATE_LAST_TAKEN_IMAGE_PATH);
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            avatarRemoved = savedInstanceState.getBoolean(STATE_AVATAR_REMOVED);
+
+            // A crop whose file is gone by now, for example after the cache was cleared, can
+            // neither be previewed nor uploaded, so it is dropped.
+            if (croppedImagePath != null && !new File(croppedImagePath).exists()) {
+                croppedImagePath = null;
+            }
+        }
+
         new GetProfileTask().execute();
+    }
+
+    /**
+     * Keeps the pending avatar files and the removal flag, and, once the profile has been loaded,
+     * the form as the user left it, so onCreate and GetProfileTask can bring them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_TAKEN_IMAGE_PATH, lastTakenImagePath);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+        outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved);
+
+        // Before the profile is loaded the form still holds the layout's defaults, so form values
+        // are only saved once it is.
+        if (profile != null) {
+            outState.putBoolean(STATE_FORM_SAVED, true);
+            outState.putString(STATE_FIRST_NAME, edtFirstName.getText().toString());
+            outState.putString(STATE_LAST_NAME, edtLastName.getText().toString());
+            outState.putString(STATE_EMAIL, edtEmail.getText().toString());
+            outState.putString(STATE_NAT_CODE, edtNatCode.getText().toString());
+            outState.putLong(STATE_BIRTH_DATE, profile.getBirth_date());
+            outState.putString(STATE_BIRTH_DATE_LABEL, txtBirthDate.getText().toString());
+            outState.putInt(STATE_SEX, profile.getSex());
+            outState.putString(STATE_GENDER_LABEL, txtGender.getText().toString());
+        } else if (restoredState != null && restoredState.getBoolean(STATE_FORM_SAVED)) {
+            // The profile is still loading after an earlier recreation, so the values restored
+            // then have not been applied yet and are passed on unchanged.
+            copyFormState(restoredState, outState);
+        }
+    }
+
+    private static void copyFormState(Bundle from, Bundle to) {
+        to.putBoolean(STATE_FORM_SAVED, true);
+        to.putString(STATE_FIRST_NAME, from.getString(STATE_FIRST_NAME));
+        to.putString(STATE_LAST_NAME, from.getString(STATE_LAST_NAME));
+        to.putString(STATE_EMAIL, from.getString(STATE_EMAIL));
+        to.putString(STATE_NAT_CODE, from.getString(STATE_NAT_CODE));
+        to.putLong(STATE_BIRTH_DATE, from.getLong(STATE_BIRTH_DATE));
+        to.putString(STATE_BIRTH_DATE_LABEL, from.getString(STATE_BIRTH_DATE_LABEL));
+        to.putInt(STATE_SEX, from.getInt(STATE_SEX));
+        to.putString(STATE_GENDER_LABEL, from.getString(STATE_GENDER_LABEL));
     }
 
     /**
@@ -430,7 +525,8 @@
 
     /**
      * Runs once from onCreate and is the only place profile is assigned. It fills the form from
-     * the response.
+     * the response, then lays over it any unsaved values and avatar changes restored after a
+     * recreation.
      */
     private class GetProfileTask extends AsyncTask {
 
@@ -492,13 +588,7 @@
             // A null or zero-length image gives 0; any non-empty image value gives 1.
             hasImage = (result.getImage() != null && result.getImage().length() > 0) ? 1 : 0;
 
-            Glide.with(EditProfileActivity.this.getBaseContext())
-                    .load(result.getImage())
-                    .apply(avatarRequestOptions)
-                    .into(imgAvatar);
             edtFirstName.setText(result.getFirst_name());
-            // Places the cursor after the loaded first name.
-            edtFirstName.setSelection(edtFirstName.length());
             edtLastName.setText(result.getLast_name());
             edtEmail.setText(result.getEmail());
             edtNatCode.setText(result.getNational_code());
@@ -519,6 +609,43 @@
                 txtGender.setText(getString(R.string.woman));
             }
 
+            // After a recreation the server still holds the old profile, so the values the user
+            // had entered before it replace the ones just loaded. They are applied once.
+            if (restoredState != null && restoredState.getBoolean(STATE_FORM_SAVED)) {
+                edtFirstName.setText(restoredState.getString(STATE_FIRST_NAME));
+                edtLastName.setText(restoredState.getString(STATE_LAST_NAME));
+                edtEmail.setText(restoredState.getString(STATE_EMAIL));
+                edtNatCode.setText(restoredState.getString(STATE_NAT_CODE));
+
+                profile.setBirth_date(restoredState.getLong(STATE_BIRTH_DATE));
+                txtBirthDate.setText(restoredState.getString(STATE_BIRTH_DATE_LABEL));
+
+                profile.setSex(restoredState.getInt(STATE_SEX));
+                txtGender.setText(restoredState.getString(STATE_GENDER_LABEL));
+            }
+            restoredState = null;
+
+            // Places the cursor after the shown first name.
+            edtFirstName.setSelection(edtFirstName.length());
+
+            // A removal made before a recreation is applied again to the freshly loaded profile,
+            // and a pending crop is previewed instead of the loaded image. The crop can arrive
+            // while this task is still running and would otherwise be covered here.
+            String avatar = result.getImage();
+            if (avatarRemoved) {
+                hasImage = 0;
+                profile.setImage(null);
+                avatar = "";
+            }
+            if (croppedImagePath != null && croppedImagePath.length() > 0) {
+                avatar = croppedImagePath;
+            }
+
+            Glide.with(EditProfileActivity.this.getBaseContext())
+                    .load(avatar)
+                    .apply(avatarRequestOptions)
+                    .into(imgAvatar);
+
             progressDialog.dismiss();
         }
     }
